The tender screen sends whatever the user has typed without checking it. A share count of zero, or one above the number of shares still available, goes straight to the server. So does a voucher worth more than the investment. If the balance falls short and no bank card is bound, a tender is submitted that the account cannot pay for. The amount fields can also show a negative deduction, or keep an old bank amount after the share count is cleared.

Before anything is sent, the screen should refuse invalid tenders with a clear message. A product with no whole share left should not accept input at all.

Today `submit` looks at only two things: `bankAmount` and `bankId`. If money must come from the bank and the card id is valid, it recharges. In every other case it calls `investNow(false)`. It never checks `share` against `canCast`, although `initViews` computes `canCast` and shows it to the user as the number of shares that can still be bought. It also never checks that `share` is positive, and never compares the voucher with the sum being paid.

`updateAmounts` has its own gaps. The voucher is subtracted with no lower bound. One share at 1000 with a voucher of "1500" and a balance of "0" gives `temp` = -500. Since -500 <= 0.0, the first branch runs and the account deduction text reads "-500" while the bank reads "0". Pressing submit then sends that tender as it is.

The `payAmount <= 0` branch resets the three texts to "0" but leaves `bankAmount` alone. Take a user who types 3 shares at 1000 with a balance of "0": `bankAmount` becomes 3000.0. If they then clear the field, the screen shows zeros, but `bankAmount` is still 3000.0. With a bound card, `submit` would start a recharge of money for a tender of nothing.

A further case follows from the same condition. When `bankAmount` is above zero but `bankId` fails `isValid`, `submit` quietly falls through to `investNow(false)`. That tender cannot be covered by the balance, so the user gets a server-side failure instead of being told to bind a card.

I want the rules in one place that `submit` consults before any request is queued. A new package-visible `checkTender` returns false after showing a Toast. It refuses four cases: a share count of zero or less, a count above `canCast`, a voucher larger than `share * lowestAccount`, and a bank portion with no valid bank id. `submit` calls `updateAmounts()` first and then `checkTender()`, and returns early when the check fails. The recharge-or-invest branch that follows stays as it was.

Running `updateAmounts` inside `submit` matters because `bankAmount` is only as fresh as the last recomputation. `onResume` reloads the balance through `loadAccountMoney`, and the reply is probably written to `accountBalance` by the listener without recomputing. Recomputing at submit time makes the bank check use the current balance, share and voucher.

I considered putting the checks into the click listener instead. `submit` is the single entry point that both paths go through, so guarding there covers any other caller too. It also keeps the rules next to the amounts they depend on.

Parsing the voucher now happens in two places, `updateAmounts` and `checkTender`. I move it into a small private `voucherAmount` that returns 0 when `voucherValue` is empty. This keeps the NumberFormatException behaviour the worked-example comment describes, because a non-numeric value still goes through `Integer.parseInt`.

`updateAmounts` itself changes in three small ways. `temp` is clamped with `Math.max(..., 0)`, so a voucher larger than the sum shows "0" to pay instead of a negative number. `bankAmount` is set to 0 in the below-one-share branch, alongside the texts that branch already zeroes. And the share field gets an inline error through `setError` when `share` exceeds `canCast`, cleared with null otherwise. The user then sees the problem while typing, not only at submit. I set the error explicitly on both sides rather than relying on the platform clearing it on edit. That way the message cannot outlive a corrected value, whatever order the watcher runs in.

In `initViews`, a product whose total is below one lowest amount gets `canCast` = 0 from the integer division. For example, 500 / 1000 gives 0. No valid tender exists then, so I disable both the share field and the submit button and replace the hint with a message saying less than one share is left. This block must come after the existing `setHint` line, or that line would overwrite the message. It also has to work with the `setOnClickListener` calls that follow. Those make the view clickable but do not re-enable it, and a disabled view does not perform its click.

The messages are literal Chinese strings passed to `Toast.makeText` and `setError`. Adding resource ids would need a strings file outside this class. The file already reports failures with short Toasts, so this stays in its style. I also update the class comment, the field comment on `canCast`/`share`/`bankId`, the worked example in `updateAmounts` and the `submit` Javadoc, since each would otherwise describe the old unchecked flow.

Two examples under the new code. First, a product with `totalAmount` 2500 and `lowestAccount` 1000 gives `canCast` 2. A user who types 3 used to see 3000 to pay and could submit. Now the field shows "最多可投2份", and submit shows the over-limit Toast without queuing anything. Second, take 1 share with a "1500" voucher. The amount texts now read 1000, 0 and 0, and submit refuses with the voucher message. A valid case is unchanged: 3 shares, a "50" voucher and a balance of "2000.5" still give 2000.5 from the account and 949.5 from the bank. With a valid `bankId` that still recharges first.

Nothing changes for callers. `investNow`, `queryTenderResult` and `queryRechargeResult` keep their signatures and bodies. The recharge-result listener still calls `investNow(true)` directly and is not subject to the new check, which is right: the tender was already validated before the recharge started. The watcher still calls `updateAmounts()`, and the existing test calling `queryTenderResult("0")` is untouched.

A test should cover several things. `submit` with `share` 0 queues no request. `share` above `canCast` is refused. A voucher above `share * lowestAccount` is refused and `temp` is displayed as "0". `bankAmount` returns to 0 after a positive share is cleared. A positive `bankAmount` with an invalid `bankId` neither recharges nor tenders. A product with `totalAmount` below `lowestAccount` starts with the submit button disabled.

@@ -3,8 +3,9 @@
  * lowest amount per share from the launching intent, lets the user enter a number of shares, and
  * splits the resulting sum between the account balance and a bank payment. An interest coupon or a
  * voucher comes back in onActivityResult with request code 10. onResume reloads bank and balance
- * data. submit either recharges first or tenders straight away. Request and listener classes in
- * this package read and write the package-visible fields.
+ * data. submit recomputes the amounts and checks the share count, the voucher and the payment
+ * source; only a valid tender then either recharges first or tenders straight away. Request and
+ * listener classes in this package read and write the package-visible fields.
  */
 package com.rd.sfqz.activity.invest;
 
@@ -50,8 +51,10 @@
 	// 用户可用余额、可投份数、投资份数
 	String accountBalance = "0";
 	/**
-	 * canCast is set once in initViews. share is the number of shares that updateAmounts
-	 * multiplies by lowestAccount. submit checks bankId with isValid before it recharges.
+	 * canCast is set once in initViews and is the largest share that checkTender accepts. share is
+	 * the number of shares that updateAmounts multiplies by lowestAccount. submit checks bankId with
+	 * isValid before it recharges, and checkTender refuses a tender that needs the bank when bankId
+	 * does not pass.
 	 */
 	int canCast = 0, share = 0, bankId;
 	private TextView aprText;
@@ -155,6 +158,12 @@
 		// A lowest amount of 1000 or less uses the plain hint; a larger one builds a hint that
 		// includes the amount.
 		shareEdit.setHint(lowestAccount<=1000?getString(R.string.hint_to_invest_share) : getString(R.string.hint_to_invest_share1) + lowestAccount + getString(R.string.hint_to_invest_share2));
+		// 剩余金额不足一份时不允许输入和提交；必须在setHint之后，否则提示会被覆盖
+		if (canCast <= 0) {
+			shareEdit.setEnabled(false);
+			shareEdit.setHint("剩余可投不足一份");
+			submitButton.setEnabled(false);
+		}
 		// 添加相关控件监听
 		interestRateLayout.setOnClickListener(new ToInvestClickListener(this));
 		voucherLayout.setOnClickListener(new ToInvestClickListener(this));
@@ -172,23 +181,24 @@
 	final void updateAmounts() {
 		// Worked example: 3 shares at 1000 give 3000, and a voucher of "50" leaves 2950. With a
 		// balance of "2000.5" the account pays 2000.5 and the bank 949.5; with "5000" the account
-		// pays all 2950 and the bank 0. voucherValue is parsed as an int and accountBalance as a
-		// double, so a non-numeric value throws NumberFormatException.
+		// pays all 2950 and the bank 0. A voucher larger than the sum leaves 0, never a negative
+		// amount. voucherValue is parsed as an int and accountBalance as a double, so a
+		// non-numeric value throws NumberFormatException.
 		payAmount = share * lowestAccount;
+		// 超出可投份数时在输入框提示，未超出时清除提示
+		shareEdit.setError(share > canCast ? "最多可投" + canCast + "份" : null);
 		// 不足一份
 		if (payAmount <= 0) {
 			payMoneyText.setText("0");
 			deductFromAccountText.setText("0");
 			bankMoneyText.setText("0");
+			// 清除之前计算的银行扣款，避免提交时按旧金额充值
+			bankAmount = 0;
 		} else {
 			// 计算投资金额
 			payMoneyText.setText("" + payAmount);
-			// 扣除代金券
-			int temp;
-			if (AppUtils.isNotEmpty(voucherValue))
-				temp = payAmount - Integer.parseInt(voucherValue);
-			else
-				temp = payAmount;
+			// 扣除代金券，抵扣后不小于0
+			int temp = Math.max(payAmount - voucherAmount(), 0);
 			// 账户余额不小于投资金额，直接从余额中扣除
 			if (temp <= Double.parseDouble(accountBalance)) {
 				// The balance covers the whole remainder, so nothing is charged to the bank.
@@ -206,6 +216,13 @@
 		}
 	}
 	
+	// 当前抵扣券面值，未选择时为0
+	private int voucherAmount() {
+		if (AppUtils.isNotEmpty(voucherValue))
+			return Integer.parseInt(voucherValue);
+		return 0;
+	}
+	
 	final void loadAccountMoney() {
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
@@ -228,11 +245,40 @@
 	}
 	
 	/**
-	 * If part of the payment must come from the bank and bankId passes isValid, the account is
-	 * recharged first. Otherwise the tender is submitted directly in non-merge mode.
+	 * Checks a tender before anything is sent and shows a Toast for the first problem found: no
+	 * share entered, more shares than canCast, a voucher larger than the sum being paid, or a part
+	 * that must come from the bank while bankId does not pass isValid.
+	 */
+	final boolean checkTender() {
+		if (share <= 0) {
+			Toast.makeText(context, "请输入投资份数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (share > canCast) {
+			Toast.makeText(context, "投资份数不能超过可投份数" + canCast + "份", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (voucherAmount() > share * lowestAccount) {
+			Toast.makeText(context, "抵扣券金额不能大于投资金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (bankAmount > 0 && !AppUtils.isValid(bankId)) {
+			Toast.makeText(context, "账户余额不足，请先绑定银行卡", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Recomputes the amounts from the current share, voucher and balance, and sends nothing when
+	 * checkTender fails. If part of the payment must come from the bank and bankId passes isValid,
+	 * the account is recharged first. Otherwise the tender is submitted directly in non-merge mode.
 	 */
 	final void submit() {
-		// bankAmount is whatever updateAmounts last computed, and 0 until it has run.
+		// 按最新的份数、抵扣券和余额重新计算，使bankAmount与当前输入一致
+		updateAmounts();
+		if (!checkTender())
+			return;
 		if (AppUtils.isValid((Object) bankAmount) && bankAmount > 0
 				&& AppUtils.isValid(bankId)) {
 			rechargeAccount();
